The asset row always draws each card at half the width of the list's parent, with a fixed spacing of 8. A wide screen cannot fit more cards, a denser row cannot tighten the gaps, and a user holding a single asset sees one half-width card beside an empty half. The list that builds this item content should be able to choose the card's share of the width and the spacing, and to ask that a lone visible asset take the whole width. Unusable values should be refused on construction. Existing uses must look exactly as they do today.

The item content fixes its whole layout with literals. The modifier is built with fillParentMaxWidth and 0.5F, the end padding is 8 for every position except the last, and the spacer after the card is 8 wide. The constructor takes only the two lists and the navigator, so whoever builds the row has no say in any of this. That is tolerable while there is one row of one shape, but it leaves no way to adapt the layout short of copying the class.

The awkward case that stands out is a single visible asset. With visibleAssets of size 1 and position 0, getLastIndex gives 0, so the position is the last one, f is 0 and no spacer is emitted. The modifier still asks for 0.5F of the parent. In a parent 400 wide that is a card of 200 with nothing in the other 200. The code already treats the last item specially, yet it has no notion of the only item.

I want three settings: the share of the width, the spacing, and whether a lone visible asset expands to the full width. They belong on the constructor because the class already receives everything it knows there and stores it in public final fields. The invoke method cannot carry them, since its signature is set by the Function4 interface it implements.

The existing three-argument constructor has to stay, and it has to mean the same thing. I let it delegate to the longer one with 0.5F, 8 and false. Keeping the first two as named public defaults has a practical use: a list that only wants the lone-asset behaviour can pass the standard share and spacing without repeating bare numbers that might drift from the ones used here.

Expanding a lone card automatically would be simpler, with no setting at all, but it would change how existing rows look without anyone asking for it. A summary card stretched over the whole width may not suit every place that shows one. So it is opt-in, and the short constructor leaves it off. If it proves to be what every row wants, changing the default later is a one-word decision.

I also consider letting the caller pass a second fraction for the single case instead of a boolean. It is more general, but the gap I can point to is the empty half of the row, and a full-width card is the natural answer to that. A second fraction would need its own range check and its own explanation for little gain, so a boolean is enough.

The count that decides whether an asset is alone comes from visibleAssets, not from assets. The last-index test for the padding and the size test for the spacer already read that list, so the three decisions stay consistent with each other. The two lists could in principle differ in length. If assets were longer than a one-entry visibleAssets, position 1 would also get the full width, and it would get padding and a spacer as well, just as it does now. Whether any row passes such lists still has to be checked, but I do not want a second notion of what counts as visible.

Spacing appears in two places, and both have to follow the setting. The end padding is applied after the width, so it eats into the card's share, while the spacer adds width after it. With the present values and a parent of 400, the first of three cards has a 200 share, 192 of it left for the card, followed by a spacer of 8. The visible gap is therefore 16, not 8. If I made only one of the two configurable, a row asking for 4 would get 12, which nobody would expect. The field's comment needs to say that the value is used twice.

I keep the spacing a whole number rather than a float. The present code casts the literal 8 to float for the padding and hands a plain 8 to the width call, so an int fits both uses exactly as they stand. Fractions of a dp are of no interest for a gap between cards, and the cast on the padding side stays where it is.

Working an example through: with three visible entries, a fraction of 0.25F and spacing 4, positions 0 and 1 get a quarter of the parent, an end padding of 4 and a spacer of 4, and position 2 gets a quarter with neither. Today the same row gives 0.5F, 8 and 8 for the first two, and 0.5F with no padding or spacer for the last. With one visible entry, the defaults for share and spacing, and expansion on, the fraction becomes 1.0F, so the parent of 400 gives a card of 400. With expansion off it remains 0.5F and 200.

Bad values should fail where they are supplied. A fraction of 0 or a negative spacing would otherwise surface during composition, or as a card that silently has no width, a long way from the mistake. I check both in the longer constructor and throw IllegalArgumentException with the offending value in the text. The fraction check is phrased as the negation of a valid range, because a plain pair of comparisons for the invalid side would let NaN through. The defaults pass both checks, so the short constructor cannot start throwing because of them.

Spacing of 0 is legitimate and means cards that touch. In that case the padding is 0 and the spacer is still emitted with width 0. I prefer that to another condition around the spacer: the branch there opens a replace group on either side, and leaving that structure alone is safer than saving an empty node.

The fraction must be worked out on each execution of the item rather than once in the constructor. The list is held by reference, and its size may differ between passes if the caller mutates it, while the padding and spacer already read it afresh. A small private method taking the count keeps the rule in one place and keeps the modifier chain readable. When a second asset appears and the item executes again, the first card drops back to its normal share and regains its padding and spacer together.

Tests should pin down the old behaviour first: the three-argument constructor yields 0.5F, 8 and no expansion. Then one visible entry with expansion on and off, two entries with expansion on, which must stay at the chosen fraction, and a custom spacing reaching both padding and spacer. For the checks, 1.0F and spacing 0 are accepted, while 0.0F, a value above 1, NaN and -1 are refused. The comments that state half the width and 8 as fixed facts also need to describe them as defaults.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that draws the asset at a position as a summary card inside a Box node
- * half the width of the list's parent, followed by a spacer 8 wide unless the position is the last
- * of visibleAssets. After reading the caller's change flags it either skips or emits the node by
+ * that takes a set share of the width of the list's parent, followed by a spacer unless the
+ * position is the last of visibleAssets. The share is half and the spacing 8 unless the
+ * constructor is given others, and a lone visible asset can be made to take the whole width.
+ * After reading the caller's change flags it either skips or emits the node by
  * hand: create or reuse it, set its measure policy, locals, key hash and modifier, compose the
  * card inside, then close it. The card's onSelect, remembered per navigator, navigates to that
  * asset's details.
@@ -41,19 +43,68 @@
  */
 public final class AssetListItemContent implements kotlin.jvm.functions.Function4 {
     /**
+     * Share of the parent's width a card takes when the list chooses no other.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.5F;
+    /**
+     * Spacing in dp used when the list chooses no other.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+    private static final float FULL_WIDTH_FRACTION = 1.0F;
+
+    /**
      * The entry drawn at a position comes from this list; a position past its end makes get throw.
      */
     public final List assets;
     /**
-     * Read only for its last index and size, which decide the end padding and the trailing spacer.
+     * Read only for its last index and size, which decide the end padding, the trailing spacer and
+     * whether the asset is the only visible one.
      */
     public final List visibleAssets;
     public final NavController navigator;
-
+    /**
+     * Share of the parent's width each card takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
+    /**
+     * Used twice between neighbours, in dp: as the card's end padding and as the spacer's width.
+     */
+    public final int itemSpacing;
+    /**
+     * When true, a card takes the whole width while visibleAssets holds exactly one entry.
+     */
+    public final boolean expandSingle;
+
+    /**
+     * Half-width cards with a spacing of 8, also when only one asset is visible.
+     */
     public AssetListItemContent(List assets, List visibleAssets, NavController navigator) {
+        this(assets, visibleAssets, navigator, DEFAULT_WIDTH_FRACTION, DEFAULT_ITEM_SPACING, false);
+    }
+
+    /**
+     * Lets the list choose the layout of its cards.
+     *
+     * @param widthFraction share of the parent's width per card, above 0 and at most 1
+     * @param itemSpacing   end padding and spacer width between neighbours in dp, 0 or more
+     * @param expandSingle  whether a lone visible asset takes the whole width
+     * @throws IllegalArgumentException if widthFraction or itemSpacing is out of range
+     */
+    public AssetListItemContent(List assets, List visibleAssets, NavController navigator,
+                                float widthFraction, int itemSpacing, boolean expandSingle) {
+        // Negating the valid range refuses NaN as well.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
         this.assets = assets;
         this.visibleAssets = visibleAssets;
         this.navigator = navigator;
+        this.widthFraction = widthFraction;
+        this.itemSpacing = itemSpacing;
+        this.expandSingle = expandSingle;
     }
 
     /**
@@ -85,12 +136,15 @@
             AssetsInfo contact = (AssetsInfo) visibleContacts.get(position);
             $composer.startReplaceGroup(1072981000);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier itemModifier = ((androidx.compose.foundation.lazy.LazyItemScope) itemScope).fillParentMaxWidth(modifierCompanion, 0.5F);
+            // Worked out on every execution, since the number of visible assets may have changed.
+            float fraction = widthFractionFor(contacts.size());
+            androidx.compose.ui.Modifier itemModifier = ((androidx.compose.foundation.lazy.LazyItemScope) itemScope).fillParentMaxWidth(modifierCompanion, fraction);
             // У последнего элемента нет отступа справа
             float f = position != CollectionsKt.getLastIndex(contacts)
-                    ? (float) 8
+                    ? (float) this.itemSpacing
                     : 0;
-            // Example with three visible entries: positions 0 and 1 get f = 8, position 2 gets 0.
+            // Example with three visible entries and the default spacing: positions 0 and 1 get
+            // f = 8, position 2 gets 0.
             androidx.compose.ui.Modifier padding = Y.DpPaddingModifiers.padding(itemModifier, 0.0F, 0.0F, f, 0.0F, 11);
 
             androidx.compose.ui.layout.MeasurePolicy maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -141,7 +195,7 @@
             // separate replace groups keep the two branches apart.
             if (position != contacts.size() - 1) {
                 $composer.startReplaceGroup(1073409605);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifierCompanion, 8), $composer, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifierCompanion, this.itemSpacing), $composer, 0);
             } else {
                 $composer.startReplaceGroup(1053486556);
             }
@@ -156,4 +210,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Share of the parent's width for a card while visibleCount assets are visible.
+     */
+    private float widthFractionFor(int visibleCount) {
+        // Example with expandSingle set and widthFraction 0.5: a count of 1 gives 1.0, a count of
+        // 2 gives 0.5.
+        if (this.expandSingle && visibleCount == 1) {
+            return FULL_WIDTH_FRACTION;
+        }
+        return this.widthFraction;
+    }
+
 }
